The signature pad's drawing code mixes separate concerns. The code that hands out the bitmap before layout calls the view's own size-change callback with made-up old sizes just to get a bitmap built. Remembering the last point and asking for a redraw is spelled out twice, and the touch handler mixes event dispatch with curve geometry and painting into the bitmap. Please tidy this so that each drawing step is stated once and the size callback is left to the framework. Strokes, the bitmap handed out, clearing and the public x and y must behave as they do today.

The awkward spot that stands out is the fallback for a missing bitmap. When `bitmap` is null, the code calls `onSizeChanged` itself, passing the current width and height raised to at least 1, and two zeros as the old size. That method is a framework callback, meant to report that layout has changed the view. Here nothing has changed; the caller only wants the four statements inside that create the bitmap, wrap a canvas around it, fill it white and draw whatever is still in `path`.

Those four statements deserve to stand alone as a private method, `startBitmap`, taking a width and a height. The callback keeps its call to super and its test that both dimensions are above zero, and then delegates. The fallback delegates as well, with the same two `Math.max` arguments. It does not need the zero test, because its arguments can never fall below 1. I leave that test in the callback, since it describes what a layout pass may deliver, and the comment there still explains why an existing bitmap survives such a pass.

Take a view that has no size yet, so width and height are both 0. Today the fallback calls `onSizeChanged(1, 1, 0, 0)`, passes the zero test and ends with a white 1 by 1 bitmap. Afterwards it calls `startBitmap(1, 1)` and ends with the same bitmap. With a width of 300 and a height of 0, both routes build 300 by 1. If a stroke is waiting in `path`, both draw it after the white fill and neither empties `path`, so a later real layout can draw it again at the proper size.

One difference remains in principle. The fallback no longer passes through the super implementation or through a subclass that overrides `onSizeChanged`. The base `View` version does nothing, so for this widget there is no effect. A subclass that relied on being told about a size during the fallback would notice, but such a call was never a true size change, and I think it unlikely that anyone depends on it. A quick search for subclasses is still worth doing.

The second repetition is the ending shared by touch handling and clearing. Both assign `x`, assign `y` and then call `invalidate`, one with the event's coordinates and the other with zeros. I put this in `setLastPoint`. The pairing is more than coincidence: in both places the drawing has just changed, so the new point and the request for a redraw belong together. The fields stay public and are still plain floats, so any code that reads them is unaffected. The signing screen in the app calls `clear()` on this view, and that call keeps its form and its result.

The touch handler itself is a small switch in which two of the branches carry detail from another level. The move branch holds a three-line explanation of midpoint smoothing, and the up branch holds a nested test about whether a canvas exists. I move the first into `curveTowards` and the second into `commitStroke`, each with its explanation as the method's comment. The switch then reads as start, curve, finish, or decline. I keep the `lineTo` in the up branch, because extending the path to the final point is about the event, whereas committing is about the bitmap.

Order matters in the move branch. The control point is the previous `x` and `y`, so the curve must be added before the last point is replaced. With a previous point of (10,10) and an event at (20,30), the present code adds a curve controlled by (10,10) and ending at (15,20), then stores (20,30). The new arrangement does the same, because `curveTowards` runs inside the switch and `setLastPoint` only after it. Folding the two into one method would look shorter but would hide that dependency, and the other branches would still need to store the point.

The unhandled actions also need care. The default branch returns false before the point is stored or a redraw is requested, and that early return has to stay ahead of `setLastPoint`. For a cancel after a move to (20,30), `x` and `y` therefore stay at 20 and 30, as now. The comment in that branch, which speaks of skipping the update below, remains accurate.

I considered going further and routing clearing through `startBitmap` too, since both fill with white. That would replace the bitmap with a new object, while today clearing paints over the existing one. Anyone holding the bitmap handed out earlier would then see it keep its strokes, which is a visible change. The single repeated white fill is a small price for avoiding that.

Tests should pin the outcomes and not the helpers: a bitmap requested before layout is non-null and 1 by 1, a finished stroke reaches the bitmap once a size is known, and a stroke finished before any size still appears after layout. It is also worth checking that the last point returns to zero on clearing and does not move on cancel, and that clearing keeps the same bitmap object.

@@ -51,11 +51,16 @@
         // A pass with zero size keeps the previous bitmap, since createBitmap rejects zero
         // dimensions.
         if (w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            startBitmap(w, h);
         }
+    }
+
+    /** Starts a fresh white bitmap of this size and draws the stroke still in path onto it. */
+    private void startBitmap(int w, int h) {
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -75,29 +80,46 @@
                 path.moveTo(ex, ey);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves to the midpoint between the previous point (x, y) and this one, with the
-                // previous point as control, which smooths the stroke. For example, from (10,10)
-                // to (20,30) the curve ends at (15,20).
-                path.quadTo(x, y, (ex + x) / 2, (ey + y) / 2);
+                curveTowards(ex, ey);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(ex, ey);
-                // Without a canvas, before the first size, the stroke stays in path and onDraw
-                // keeps drawing it directly.
-                if (canvas != null) {
-                    canvas.drawPath(path, paint);
-                    path.reset();
-                }
+                commitStroke();
                 break;
             default:
                 // Returning false for other actions, such as cancel, skips the update of x and y
                 // below.
                 return false;
         }
-        x = ex;
-        y = ey;
+        setLastPoint(ex, ey);
+        return true;
+    }
+
+    /**
+     * Curves to the midpoint between the previous point (x, y) and this one, with the previous
+     * point as control, which smooths the stroke. For example, from (10,10) to (20,30) the curve
+     * ends at (15,20).
+     */
+    private void curveTowards(float ex, float ey) {
+        path.quadTo(x, y, (ex + x) / 2, (ey + y) / 2);
+    }
+
+    /**
+     * Paints the finished stroke into the bitmap and empties path. Without a canvas, before the
+     * first size, the stroke stays in path and onDraw keeps drawing it directly.
+     */
+    private void commitStroke() {
+        if (canvas != null) {
+            canvas.drawPath(path, paint);
+            path.reset();
+        }
+    }
+
+    /** Remembers the last point and asks for a redraw, as the drawing has just changed. */
+    private void setLastPoint(float px, float py) {
+        x = px;
+        y = py;
         invalidate();
-        return true;
     }
 
     /** The drawing so far, strokes on white. */
@@ -105,7 +127,7 @@
         if (bitmap == null) {
             // Before the view is sized, builds the bitmap at its current size, at least 1 by 1 px,
             // so the result is not null.
-            onSizeChanged(Math.max(getWidth(), 1), Math.max(getHeight(), 1), 0, 0);
+            startBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1));
         }
         return bitmap;
     }
@@ -116,8 +138,6 @@
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
         }
-        x = 0;
-        y = 0;
-        invalidate();
+        setLastPoint(0, 0);
     }
 }
